The identity bean describes one fact, whether a principal is a user or a group, in three fields: the numeric principal type, the "USER"/"GROUP" label and the user flag. Only construction fills them together. Every setter changes its own field alone, so the bean can say "GROUP" and type 2 while claiming to be a user. Equality relies on the numeric type, so such a bean can also compare wrongly. Setting any one of the three should bring the other two into line. Labels should be recognised regardless of case. Unknown types should behave as they do today.

Today the bean learns its principal kind in setPrincipalData. It copies principal.getType() into principal_type. It then asks principal.getType() twice more to choose between two branches. Type 1 gives the label "USER" with is_user true, and type 2 gives "GROUP" with is_user false. Any other code falls through both branches, so type stays null and is_user stays at its default of false. Up to that point the three fields agree.

The trouble is what happens afterwards. setType, setPrincipal_type and setIs_user each assign their own field and touch nothing else. The bean is a UI-facing holder, so these setters are probably reached through form or property binding and not only through direct calls. Any one of them can leave the bean in a state it could never have been constructed in.

Take a bean built from a group principal. It holds principal_type 2, type "GROUP" and is_user false. A call to setIs_user(true) now yields is_user true while the label still says "GROUP" and the code still says 2. A page that shows the label calls it a group. A page that branches on getIs_user treats it as a user. equals, which compares principal_uuid and principal_type, still treats it as the group. The three readers disagree about one principal.

The same happens in the other direction with setType("user"). Today that stores the lower-case "user" verbatim, leaves principal_type at 2 and is_user at false. Under the new behaviour the label is recognised regardless of case. It is stored as the canonical "USER", principal_type becomes 1 and is_user becomes true. A second bean for the same principal that was constructed as a user then compares equal to this one, which is what the caller meant.

The cause is that the bean holds three copies of one fact with no single place that derives two of them from the third. So I want one private routine, applyPrincipalType, that takes the numeric code, stores it and derives the label and the flag from it. Every writer of these fields goes through it.

setPrincipalData keeps copying the UUID and display name directly. It then hands principal.getType() to that routine once, instead of reading it three times. The existing comment about values being copied at construction stays true.

I also want the magic numbers and strings named. The only comment explaining 1 and 2 today sits inside setPrincipalData, and the same literals are now needed in three places. Private constants for the two codes and the two labels keep those places from drifting apart. The constants are private, so nothing outside depends on them.

I considered making the label the single source of truth, or dropping the stored label and computing it in getType. Both would change how the bean stores what it is given. Unrecognised labels and unrecognised codes would lose information that a caller can set and read back today. The numeric code is what equals relies on and what comes from the principal itself, so it is the natural primary value. The label and flag are derived from it. The one exception is a label the bean does not recognise. That label is kept as given and leaves the code and flag alone. This matches today's behaviour for such a call and avoids inventing a numeric type for text we cannot interpret. setType(null) falls into the same branch and still stores null.

setPrincipal_type becomes a direct call to the routine. A code of 1 or 2 sets the matching label and flag. Any other code keeps its number, clears the label to null and sets the flag to false. That is exactly what construction has always produced for such a code, so an unknown type looks the same whether it came from a principal or from the setter. One visible consequence is that moving a bean from 2 to, say, 3 now drops the "GROUP" label instead of leaving a stale one behind.

setIs_user needs a decision the other setters do not, because a boolean carries less information than the code. True can only mean a user, so it applies type 1. False is ambiguous. If the bean is currently a user, it can only become a group, since that is the only other kind the bean knows, so it applies type 2. If the bean is already a group or an unknown code, the flag is already false under the new invariant. Assigning false again changes nothing, and the code and label are left as they are. Turning an unknown principal into a group just because someone posted is_user=false would be a guess, so it stays as it is.

Ordering of bound properties becomes relevant. Today a form that posts both type and is_user sets two independent fields. Now the last setter called wins for all three. With consistent input, such as "GROUP" and false, the result is the same in either order. With contradictory input the bean no longer ends up half one and half the other. That is the point of the task. compareTo sorts only by principal_name, so it is untouched and sort order does not change. The existing use that reads the first entry's display name as "Resource Managers" keeps working.

equals still ignores the ID and compares UUID and type code. Because setType and setIs_user can now move the code, they can now change equality. That is intended: two beans that both report themselves as users for the same UUID should be equal. The comment inside equals about the ID stays accurate. The file's header comment lists the type label and user flag as separate items, so I add a sentence there saying the three are kept in step by every setter.

A test should pin down several cases. Construction from a type-1 and a type-2 principal yields "USER"/1/true and "GROUP"/2/false. setIs_user(true) on a group yields "USER"/1/true. setIs_user(false) on a user yields "GROUP"/2/false. setIs_user(false) on a bean with code 3 leaves code 3 and label null. setType("group") yields the label "GROUP" with code 2. setType("custom") keeps "custom" without moving the code. setPrincipal_type(3) on a group clears the label and the flag.

A final test should check that a group bean switched with setType("USER") compares equal to a user bean built for the same UUID.

@@ -2,7 +2,8 @@
  * Holds display data for one principal in a policy identity list: name, UUID, principal type, a
  * type label and a user flag. The ID is taken from an existing expression, or set to -1 when the
  * principal has none yet. Both constructors fill the principal fields through one shared helper.
- * Sorting goes by display name, and equality goes by principal UUID and type.
+ * Sorting goes by display name, and equality goes by principal UUID and type. The type code, type
+ * label and user flag describe one fact and are kept in step by every setter.
  */
 package com.bea.runneradmin.beans.editorsections.policies;
 
@@ -11,6 +12,18 @@
 
 public class PolicyIdentityExpressionInfoBean implements Comparable<PolicyIdentityExpressionInfoBean>
 {
+    /** Principal type code for a user. */
+    private static final int PRINCIPAL_TYPE_USER = 1;
+
+    /** Principal type code for a group. */
+    private static final int PRINCIPAL_TYPE_GROUP = 2;
+
+    /** Type label shown for a user. */
+    private static final String TYPE_LABEL_USER = "USER";
+
+    /** Type label shown for a group. */
+    private static final String TYPE_LABEL_GROUP = "GROUP";
+
     private int id;
     private String principal_name;
     private String source;
@@ -52,24 +65,42 @@
         // not seen here.
         this.principal_uuid = principal.getUUID().getUUIDString();
         this.principal_name = principal.getDisplayName();
-        this.principal_type = principal.getType();
-
-        // principal type 1 is a user, 2 is a group
-        if (principal.getType() == 1)
-        {
-            this.type = "USER";
-            this.is_user = true;
-        }
-        else if (principal.getType() == 2)
-        {
-            this.type = "GROUP";
-            this.is_user = false;
-        }
+
+        // The type label and user flag are derived from the type code, so all three agree.
+        applyPrincipalType(principal.getType());
 
         // Source is always empty after construction; only setSource changes it.
         this.source = "";
     }
 
+    /**
+     * Sets the principal type code and derives the type label and user flag from it. Type 1 is a
+     * user and type 2 a group; any other code keeps its number but gets no label and is not a
+     * user.
+     *
+     * @param principalType
+     */
+    private void applyPrincipalType(int principalType)
+    {
+        this.principal_type = principalType;
+
+        if (principalType == PRINCIPAL_TYPE_USER)
+        {
+            this.type = TYPE_LABEL_USER;
+            this.is_user = true;
+        }
+        else if (principalType == PRINCIPAL_TYPE_GROUP)
+        {
+            this.type = TYPE_LABEL_GROUP;
+            this.is_user = false;
+        }
+        else
+        {
+            this.type = null;
+            this.is_user = false;
+        }
+    }
+
     public int getId()
     {
         return id;
@@ -107,7 +138,20 @@
 
     public void setType(String type)
     {
-        this.type = type;
+        // A recognised label, in any case, also moves the type code and user flag; an unknown
+        // label is kept as given and leaves them alone.
+        if (TYPE_LABEL_USER.equalsIgnoreCase(type))
+        {
+            applyPrincipalType(PRINCIPAL_TYPE_USER);
+        }
+        else if (TYPE_LABEL_GROUP.equalsIgnoreCase(type))
+        {
+            applyPrincipalType(PRINCIPAL_TYPE_GROUP);
+        }
+        else
+        {
+            this.type = type;
+        }
     }
 
     public String getPrincipal_uuid()
@@ -127,7 +171,7 @@
 
     public void setPrincipal_type(int principal_type)
     {
-        this.principal_type = principal_type;
+        applyPrincipalType(principal_type);
     }
 
     public boolean getIs_user()
@@ -137,7 +181,20 @@
 
     public void setIs_user(boolean is_user)
     {
-        this.is_user = is_user;
+        if (is_user)
+        {
+            applyPrincipalType(PRINCIPAL_TYPE_USER);
+        }
+        else if (this.principal_type == PRINCIPAL_TYPE_USER)
+        {
+            // A user that is no longer a user can only be a group.
+            applyPrincipalType(PRINCIPAL_TYPE_GROUP);
+        }
+        else
+        {
+            // Already a group or an unknown type; code and label stay as they are.
+            this.is_user = false;
+        }
     }
 
     public int compareTo(PolicyIdentityExpressionInfoBean principalInfoBean)
